The player progress bar only displays the playback position. Touching or dragging the circle does nothing, so a viewer cannot jump to another point in the video from the bar itself. Let a screen opt in to seeking. Once it has, the circle should follow the finger, playback updates arriving meanwhile should not pull it away, and the screen should be told the chosen time once, on release. An interrupted drag must report nothing and fall back to the playback position. With no known duration there is nothing to seek. Screens that do not opt in must behave as today.

The view is a pure display. onDraw takes current and duration, turns them into middleValue, and paints the left part, the right part and the circle around that x. Nothing turns an x back into a time, and no touch event is handled, so a finger on the circle has no effect. A screen that wants seeking would have to attach its own touch handling and repeat the geometry outside the view, including the half-circle inset at each end, which only this class knows.

The seeking therefore belongs here. The alternative is to replace the widget with the platform SeekBar, but that would mean reproducing the two-colour bar and circle through drawables and changing every layout and field that uses this type. The drawing already works; what is missing is the inverse mapping, a small amount of drag state, and a way to report the result.

Opting in is the important compatibility point. OpenAccountStepSixVideoFragment finds this view and calls setDurationAndCurrent(videoDuration, currentPosition), and nothing in those calls asks for seeking. If the view consumed touches unconditionally, that screen would get a circle that moves under the finger while the video carries on regardless. So touch handling depends on a listener being registered. Without one, onTouchEvent passes the event to super, which is what happens now, and dragging never becomes true, so drawing uses current exactly as before.

The inverse mapping has to match the drawing. onDraw computes (viewWidth - progressBarTagWH) * current / duration + progressBarTagWH / 2, so the reverse subtracts half the circle, divides by the usable width and multiplies by duration. I limit the fraction to the range 0 to 1, because a finger can slide past either end of the bar and the reported time must stay between 0 and duration. If the view is no wider than the circle there is no usable width, and the result is 0 rather than a division by zero.

Rounding matters here. The drawing truncates middleValue to a whole pixel, so truncating again on the way back can lose a unit. Take a width of 620, a circle of 20 and a duration of 7: current 3 gives 600 * 3 / 7 + 10, about 267.14, drawn at 267. Going back from 267 gives 257 / 600 * 7, about 2.998, which truncates to 2 but rounds to 3. I round, and I hold the fraction as a double so that the far right end yields duration exactly even for large values.

For the state during a drag I store the finger's x, not a time. The duration may change while the finger is down, and an x converted on demand always uses the latest duration, so the circle stays under the finger and cannot exceed the end. The setters keep storing playback values as they do today. onDraw simply prefers the converted x while dragging is true. Playback progress is therefore neither lost nor able to tug at the circle.

A larger example shows the difference. With width 620, circle 20, duration 60000 and current 15000, middleValue is 160. Today a touch at x 460 leaves it at 160. With a listener registered, the same touch converts to 45000 and the circle is drawn at 460. If setCurrent(15500) arrives while the finger is still down, the stored value changes but the circle stays at 460. Lifting at 460 sets current to 45000 and calls the listener once with 45000. If the gesture is cancelled instead, nothing is reported and the circle returns to 165, the position for 15500.

Reporting only on release is deliberate. Seeking a video player is probably expensive, and a callback on every move would invite a burst of seeks. The released time also goes into current before the callback, so the circle does not jump back in the gap before the next playback update. If the player is slow to seek, an update still carrying the old position can briefly move it back; how the screen orders its seek and its updates is its own matter, and worth checking where a listener gets registered.

A few states need care within a gesture. If the listener is cleared, the duration drops to 0 or less, or the view is disabled partway through, the next touch event ends the drag without reporting. The release branch then checks dragging, so a duration that comes back before the finger lifts does not revive an abandoned drag. A press that starts with no duration goes to super, and onDraw keeps its existing branch with the circle at the start.

The bar may well sit inside something that scrolls, and a slightly diagonal drag would then be taken over by the parent and cancelled. On the initial press I ask the parent not to intercept. That request holds only for the current gesture, so nothing has to be undone on release. A plain tap counts as a very short drag and seeks to where it lands, which is what people expect from such a bar.

The setters do not request a redraw, and I leave that alone, since the screen probably does it itself. The drag code calls invalidate wherever it changes what is shown. The comments on both setters should say that their values wait behind an active drag, and the header comment should cover the new behaviour, because its statement that onDraw maps current/duration is no longer the whole story.

Tests should pin the conversion at both ends, beyond both ends and at the 267 case above. They should check that a press, moves and a release produce exactly one callback with the released time, that a cancel produces none and draws the latest stored position, and that a setter call during a drag leaves the circle in place. Two more cases guard compatibility: with no listener the press is not consumed by the drag code, and with duration -1 no callback ever fires.

@@ -4,6 +4,10 @@
  * the times, onMeasure caches the view size, and onDraw maps current/duration to an x position. A
  * duration of 0 or less, including the initial -1, draws the whole bar as remaining with the
  * circle at the start.
+ *
+ * Once an OnSeekListener is set and the duration is known, the bar can be dragged: onDraw then
+ * shows the finger's position instead of current, and the listener gets the chosen time on release.
+ * Without a listener touches are not handled here.
  */
 package com.selmenex.garvira.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selmenex.garvira.R;
@@ -38,6 +43,21 @@
     //左侧颜色 右侧颜色
     private int leftBarColor = getResources().getColor(R.color.player_progress_left_color);
     private int rightBarColor = getResources().getColor(R.color.player_progress_right_color);
+    //拖动监听 为空时不响应拖动
+    private OnSeekListener onSeekListener;
+    //是否正在拖动 以及手指的x坐标
+    private boolean dragging = false;
+    private float dragX;
+
+    /**
+     * 拖动结束的监听
+     */
+    public interface OnSeekListener{
+        /**
+         * @param current 松手时选中的时长
+         */
+        void onSeek(int current);
+    }
 
     public PlayerProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +71,7 @@
      */
     public void setDurationAndCurrent(int duration, int current){
         // current is capped at duration but not floored at zero.
+        // During a drag it is stored but stays hidden until the drag ends.
         this.duration = duration;
         this.current = current;
         if (this.current > this.duration){
@@ -59,7 +80,7 @@
     }
     /**
      * Clamps against whatever duration is stored, so before a duration is set any value above -1
-     * is cut to -1.
+     * is cut to -1. During a drag the value is stored but stays hidden until the drag ends.
      */
     public void setCurrent(int current){
         this.current = current;
@@ -73,6 +94,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * 设置拖动监听,设置后才可以拖动
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener onSeekListener){
+        this.onSeekListener = onSeekListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //没有监听、未得到时长或被禁用时不能拖动
+        if (onSeekListener == null || duration <= 0 || !isEnabled()){
+            stopDragging();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                //拖动期间不让父布局拦截触摸
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                dragX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging){
+                    current = xToTime(event.getX());
+                    stopDragging();
+                    onSeekListener.onSeek(current);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void stopDragging(){
+        if (dragging){
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    //把x坐标换算成时长,与onDraw中的计算相反
+    private int xToTime(float x){
+        float usableWidth = viewWidth - progressBarTagWH;
+        if (usableWidth <= 0){
+            return 0;
+        }
+        double fraction = (x - progressBarTagWH / 2) / usableWidth;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int)Math.round(fraction * duration);
     }
 
     @Override
@@ -94,7 +174,9 @@
         } else {
             //得到时长
             //先计算中间值
-            int middleValue = (int)((viewWidth - progressBarTagWH) * current / duration + progressBarTagWH / 2);
+            //拖动时用手指处的时长,否则用播放的时长
+            int shownCurrent = dragging ? xToTime(dragX) : current;
+            int middleValue = (int)((viewWidth - progressBarTagWH) * shownCurrent / duration + progressBarTagWH / 2);
             //画左侧
             paint.setColor(leftBarColor);
             canvas.drawRect(new Rect(left, top, middleValue, bottom), paint);
